The date-range and SQL-template tests repeat the same plumbing. Every range spells out its constructor with two parsed dates, the previous-period check is written out twice with the same pair of assertions, and the walk from a condition code to its SQL template is done in two different shapes within one test. The values that matter, the bounds, the granularity and the expected result, are hard to pick out. Please tidy these tests so each case reads as inputs and expected outcome, with the repetition gone. Every value checked today must still be checked, with the same expectations.

The tests here are short, but the interesting part of each one is buried. A range is built three times, and each time the line carries a constructor call, two calls to at and a TimeEnum constant. Only the two texts and the constant differ between cases. In the month case the construction is also chained straight into getLastDateParam, so a single line holds the input, the unit and the call under test.

The previous-period check is the clearest duplication. The day test and the month test both fetch a DateParam and then compare getStartTime and getEndTime with two parsed dates. The pair belongs together, because a window with a correct start and a wrong end is still wrong. As it stands, someone adding another granularity would copy three statements and could easily forget the second bound. One assertion that demands both bounds removes that risk.

The lookup test has a different awkwardness. For TOTALCOUNT it stores the Griffin name in a local, checks it, and passes it to EvaluateRuleSQLEnum. For notinEnum it nests one static call inside the other across a wrapped line. Both are the same journey from code to template, so I want a single private method that follows both steps, and two assertions that look alike.

I considered turning the day and month cases into one parameterized test. That doesn't fit well: the day case also checks the list of dates, the hour case checks only a count, and the explanatory comments belong to particular cases. It would also probably need an extra JUnit module whose presence I would have to check. Pulling the date texts into shared constants is no better, since the literal dates are what a reader compares with the comments. Small private helpers keep the literals in the test bodies and hide only the wiring.

Take the day case. Today the code builds a LocalDateTimeParam from 2020-08-31 00:00 and 2020-09-06 00:00 with TimeEnum.DAY, expects seven dates with the last at index 6, and expects a previous window of 2020-08-24 00:00 to 2020-08-30 00:00. With the helpers, the same two texts go through at into the same constructor with the same unit, and the window check receives the two August texts and compares them with the same two getters. The size check and the index 6 check stay in the test itself, because they are specific to it.

For the lookups, TOTALCOUNT must still give "Total Count" at the first step, and that assertion stays on its own. Checking only the end of the chain would let a changed intermediate name slip through if both enums moved together. The second assertion then starts from the code again and expects the `#fieldName#_count` template. Today it starts from the local, which has just been shown to equal "Total Count", so the second lookup is asked the same question. For notinEnum, the nested calls become the same two calls in the same order, and the expected text keeps its double space after WHERE.

The null checks should keep calling the two enums directly. Each one pins down one step: "median" has no Griffin name, and "Median" has no template. Sending "median" through the combined lookup would pass a null into the second step and blur which one produced the result, so the helper is for codes expected to reach a template.

The two date helpers have to declare throws Exception, because at does, and the tests that use them already deal with that. DateParam is still needed, now only inside the window check, so the imports stay as they are. When a bound is wrong, the failure is raised inside the helper, but the calling test is the next frame in the stack trace and the mismatch still shows both dates. What must hold afterwards is that all three tests cover the same inputs and expected values as before: the count of 23 for the hour range, both previous windows, the intermediate name, both templates and both nulls.

@@ -31,17 +31,39 @@
         return FORMAT.parse(text);
     }
 
+    /**
+     * Builds a range at the given granularity from two texts that {@link #at} can read.
+     */
+    private static LocalDateTimeParam range(String start, String end, TimeEnum unit) throws Exception {
+        return new LocalDateTimeParam(at(start), at(end), unit);
+    }
+
+    /**
+     * Checks both bounds of the window that precedes the given range.
+     */
+    private static void assertPreviousWindow(String start, String end, LocalDateTimeParam param) throws Exception {
+        DateParam last = param.getLastDateParam();
+        assertEquals(at(start), last.getStartTime());
+        assertEquals(at(end), last.getEndTime());
+    }
+
+    /**
+     * Follows both lookups, from a field condition code to its Griffin name and on to the template.
+     */
+    private static String sqlTemplateFor(String conditionCode) {
+        String griffin = FieldConditionEnum.getGriffinConditionByCondition(conditionCode);
+        return EvaluateRuleSQLEnum.getSQLTemplateByGriffinCondition(griffin);
+    }
+
     @Test
     void dayRangeListsEachDayAndStepsBackByItsLength() throws Exception {
         // A DAY range from 31 Aug to 6 Sep counts both ends, which gives seven dates ending on the
         // end date; the previous window moves each bound back seven days, to 24 Aug and 30 Aug.
-        LocalDateTimeParam param = new LocalDateTimeParam(at("2020-08-31 00:00"), at("2020-09-06 00:00"), TimeEnum.DAY);
+        LocalDateTimeParam param = range("2020-08-31 00:00", "2020-09-06 00:00", TimeEnum.DAY);
         List<Date> days = param.getAllDate();
         assertEquals(7, days.size());
         assertEquals(at("2020-09-06 00:00"), days.get(6));
-        DateParam last = param.getLastDateParam();
-        assertEquals(at("2020-08-24 00:00"), last.getStartTime());
-        assertEquals(at("2020-08-30 00:00"), last.getEndTime());
+        assertPreviousWindow("2020-08-24 00:00", "2020-08-30 00:00", param);
     }
 
     @Test
@@ -49,22 +71,19 @@
         // With HOUR granularity, 00:00 to 23:00 yields 23 dates, so the end hour is left out; the
         // MONTH case moves each bound back one calendar month, 31 Aug to 31 Jul and 6 Sep to 6
         // Aug.
-        LocalDateTimeParam hours = new LocalDateTimeParam(at("2020-08-31 00:00"), at("2020-08-31 23:00"), TimeEnum.HOUR);
+        LocalDateTimeParam hours = range("2020-08-31 00:00", "2020-08-31 23:00", TimeEnum.HOUR);
         assertEquals(23, hours.getAllDate().size());
-        DateParam lastMonth = new LocalDateTimeParam(at("2020-08-31 00:00"), at("2020-09-06 00:00"), TimeEnum.MONTH).getLastDateParam();
-        assertEquals(at("2020-07-31 00:00"), lastMonth.getStartTime());
-        assertEquals(at("2020-08-06 00:00"), lastMonth.getEndTime());
+        LocalDateTimeParam months = range("2020-08-31 00:00", "2020-09-06 00:00", TimeEnum.MONTH);
+        assertPreviousWindow("2020-07-31 00:00", "2020-08-06 00:00", months);
     }
 
     @Test
     void conditionCodeLeadsToItsSqlTemplate() {
         // A condition code maps to a Griffin name, and that name selects the SQL template; an
         // unknown entry at either step returns null rather than throwing.
-        String griffin = FieldConditionEnum.getGriffinConditionByCondition("TOTALCOUNT");
-        assertEquals("Total Count", griffin);
-        assertEquals("count(*) AS `#fieldName#_count`", EvaluateRuleSQLEnum.getSQLTemplateByGriffinCondition(griffin));
-        assertEquals("count(*) AS `#fieldName#_notinEnum` WHERE  source.#fieldName# IN (#values#)",
-                EvaluateRuleSQLEnum.getSQLTemplateByGriffinCondition(FieldConditionEnum.getGriffinConditionByCondition("notinEnum")));
+        assertEquals("Total Count", FieldConditionEnum.getGriffinConditionByCondition("TOTALCOUNT"));
+        assertEquals("count(*) AS `#fieldName#_count`", sqlTemplateFor("TOTALCOUNT"));
+        assertEquals("count(*) AS `#fieldName#_notinEnum` WHERE  source.#fieldName# IN (#values#)", sqlTemplateFor("notinEnum"));
         assertNull(FieldConditionEnum.getGriffinConditionByCondition("median"));
         assertNull(EvaluateRuleSQLEnum.getSQLTemplateByGriffinCondition("Median"));
     }
